Petrified items look patchy. The stone is laid out by where each face sampled its own texture, not by where the face sits on the model. A face that used a small corner of its texture shows a blown-up scrap of stone. Faces that sit side by side on the model but used distant parts of the texture meet at visible seams. Faces that reuse one texture region all show the same patch. A petrified item should look as if it were carved from one stone block, with stone at a steady scale and upright on every face.

Today `stoneQuad` copies each quad's vertex data and takes the UV in slots 4 and 5. It turns that UV into a 0..1 position inside the quad's old sprite, using the sprite's u0/u1 and v0/v1 bounds. That value times 16 goes to the stone sprite's `m_118367_` and `m_118393_`. So the stone copies the texture's layout. Whatever part of its texture a face sampled, the same part of the stone sprite goes on that face.

This is where the patchiness comes from. Texture layout and model geometry are often unrelated. Say a face covers a whole block side but samples only a 4 by 4 pixel corner of its texture. Its UVs run 0..0.25 of the sprite, so the stone spans 0..4 pixels of the stone sprite, stretched over the whole face. The stone looks four times coarser there than on a neighbouring face that samples its full texture. Two faces that touch on the model can take far-apart UV regions, which gives a hard seam. Several faces that share one texture region all show the same stone patch, so the whole item reads as a pasted texture and not as petrified material.

What I want is for the stone to depend on the geometry. Each quad already carries its position floats in slots 0 to 2 of every vertex, in block space, and its face direction from `m_111306_`. I can project each vertex onto the plane its face points along and use that as the stone coordinate. For the axes I follow the layout a plain cube face uses by default. UP and DOWN take x for u, with z or 1 − z for v. NORTH and SOUTH take 1 − x or x for u and 1 − y for v. WEST and EAST take z or 1 − z for u and 1 − y for v. With that choice, every face of the item shows the stone upright and at one pixel of stone per sixteenth of a block, as if the item were cut from a placed stone block.

I considered keeping the UV-based layout and only correcting the scale per quad. That would still leave seams wherever neighbouring faces take distant UV regions, so it fixes only half the problem. Another option is a true triplanar blend, but a single quad can only sample one sprite region with linear interpolation. Per-face planar projection is the most one quad can do, and it needs only data the quad already holds.

Positions need not lie in 0..1. Larger item models reach outside the unit block, and some parts sit wholly in a neighbouring block cell. The stone sprite is one atlas tile, so the UVs have to stay inside it. I cannot wrap each vertex on its own: a quad that crosses a tile border would then interpolate backwards across the sprite. So I fit all four coordinates of a quad together. I shift them by a whole number of tiles, the floor of their minimum, so the smallest lands in 0..1. Stone tiles seamlessly, so a shift by whole tiles leaves the pattern continuous with the neighbouring quads.

If after that shift the largest coordinate is still past 1, the quad crosses a tile edge. Then I shift so the minimum is exactly 0. If the span itself is over 1, I scale the quad down into the tile. Clamping would be the obvious alternative, but it smears the last texel row across the rest of the face, which looks worse than a slightly denser stone on one oversized face. Only quads that span more than one block or cross a tile border take this path, so ordinary item models keep full continuity.

One edge case breaks the projection. A quad can be edge-on to its own face plane: a rotated element whose nearest face direction misleads, or a degenerate quad with no area. Then all four projected coordinates on one axis coincide, the span is zero, and the stone would collapse to a single smeared line. For that case I fall back to today's sprite-relative layout. I move it into a small helper so it stays as it is now, including the 0..1 position inside the old sprite times 16. The fitting helper reports failure when the span is below 1e-6 on either axis. The fallback then fills both the u and v arrays. It reads slots 4 and 5 before anything writes to them, because the stone UVs are only written in the second loop.

The method therefore becomes two passes. The first pass reads positions and projects them into two four-element arrays, then fits each array or falls back. The second pass clears the colour to −1 as today and writes the stone UVs from the arrays. Splitting the passes is necessary because fitting needs all four vertices before any of them can be written.

Nothing outside `stoneQuad` changes in behaviour. `getQuads` and `m_213637_` still map every quad through it. The new quad still gets tint index −1, the stone sprite, and the original direction and shade flag. The render type stays the fixed block-atlas one, which is still right because every quad still samples the stone sprite there. The renderer's entry point, constructor and the calls it makes stay the same, so the item class that creates the renderer on first use is unaffected. The comments that claim the stone follows the old sprite need rewriting: the class header, the StoneModel javadoc, the vertex-layout comment that now also covers slots 0 to 2, and the comment on the UV formula, which moves into the fallback helper.

Take a generated item's front face: a SOUTH quad at z = 8.5/16 spanning x and y from 0 to 1, with UVs covering its full sprite. Today the stone u runs 0..16 pixels along x and v runs 0..16 down y. With the projection, u = x gives 0..1 and v = 1 − y gives 1..0 from bottom to top. After ×16 that is the same full stone tile in the same orientation, so simple flat items look as before on their broad faces.

The same item's edge strip shows the difference. Take an UP-facing quad at y = 12/16 spanning x from 3/16 to 4/16 and z from 7.5/16 to 8.5/16. Today its stone comes from wherever that pixel row sat in the old sprite. With the projection, u runs 0.1875..0.25 and v runs 0.46875..0.53125, so the strip shows the stone exactly where the block would have it above that spot. For an oversized part spanning x from −0.25 to 0.5, the floor shift is −1, which gives 0.75..1.5. That crosses the tile edge, so the shift becomes the minimum: 0..0.75 at scale 1.

The switch expressions over `Direction` cover all six constants, so they compile as exhaustive on the Java version this code already needs for `Stream.toList`. No new imports are needed: `Direction` is already imported, and the floor and min/max come from `Math`.

A test should pin down these cases. The full SOUTH face should map to the whole stone sprite with v flipped against y. A quad translated by exactly one block should get the same stone UVs as the untranslated one. A quad crossing x = 1 should stay inside the sprite bounds. A quad whose u or v coordinates all coincide should take the sprite-relative fallback and produce the same values the current formula gives. A further check that the original model's vertex array is left unmodified guards the clone.

@@ -2,8 +2,9 @@
  * Draws an item that stands in for another stack, by rendering that stack's own model with every
  * quad re-textured to the stone block sprite. The render method gets the wrapped stack from
  * PetrifiedMiraculousItem, resolves its model and hands the item renderer a StoneModel wrapper.
- * StoneModel rewrites quads as they are requested. It also wraps any transformed model again, so
- * the remap survives display-context transforms.
+ * StoneModel rewrites quads as they are requested, laying the stone out by where each quad sits in
+ * the model, so the item reads as carved from one stone block. It also wraps any transformed model
+ * again, so the remap survives display-context transforms.
  */
 package com.prisano.antikuma.client;
 
@@ -65,7 +66,8 @@
 
     /**
      * Wraps a baked model so that its quads come back re-textured as stone, with their geometry
-     * left untouched.
+     * left untouched. The stone is projected from each quad's position along its face direction,
+     * not copied from the layout of the texture the quad used before.
      */
     private static final class StoneModel extends BakedModelWrapper<BakedModel> {
         private final TextureAtlasSprite stone;
@@ -114,29 +116,98 @@
                     .toList();
         }
 
-        // Remaps each vertex's UV from its original sprite onto the stone sprite and clears the tint colour.
+        // Re-textures a quad as stone and clears the tint colour. The stone UVs come from the quad's
+        // own vertex positions, projected onto the plane its face points along.
         private BakedQuad stoneQuad(BakedQuad quad) {
             // The vertex data is copied, so the original model's quad stays unchanged. Each of the
-            // 4 vertices takes length/4 ints, with slot 3 holding the colour and slots 4 and 5 the
-            // UV floats.
+            // 4 vertices takes length/4 ints, with slots 0 to 2 holding the position floats, slot 3
+            // the colour and slots 4 and 5 the UV floats.
             int[] vertices = quad.m_111303_().clone();
             int size = vertices.length / 4;
+            Direction face = quad.m_111306_();
+            float[] us = new float[4];
+            float[] vs = new float[4];
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int base = vertex * size;
+                float x = Float.intBitsToFloat(vertices[base]);
+                float y = Float.intBitsToFloat(vertices[base + 1]);
+                float z = Float.intBitsToFloat(vertices[base + 2]);
+                us[vertex] = projectU(face, x, y, z);
+                vs[vertex] = projectV(face, x, y, z);
+            }
+            if (!fitToTile(us) || !fitToTile(vs)) {
+                // The quad is edge-on to the plane its face direction points along, so the
+                // projection collapses; the stone follows the quad's old sprite layout instead.
+                spriteRelative(quad, vertices, size, us, vs);
+            }
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int base = vertex * size;
+                // The value -1 sets every colour byte to 255.
+                vertices[base + 3] = -1;
+                // The 0..1 coordinates are scaled by 16 for the stone sprite lookups.
+                vertices[base + 4] = Float.floatToRawIntBits(this.stone.m_118367_(us[vertex] * 16.0D));
+                vertices[base + 5] = Float.floatToRawIntBits(this.stone.m_118393_(vs[vertex] * 16.0D));
+            }
+            // The new quad gets tint index -1 and the stone sprite; the other quad properties are
+            // carried over from the original.
+            return new BakedQuad(vertices, -1, quad.m_111306_(), this.stone, quad.m_111307_());
+        }
+
+        // The stone u for a vertex, laid out the way a plain block face maps its texture, so every
+        // face shows the stone upright as on a placed stone block.
+        private static float projectU(Direction face, float x, float y, float z) {
+            return switch (face) {
+                case DOWN, UP, SOUTH -> x;
+                case NORTH -> 1.0F - x;
+                case WEST -> z;
+                case EAST -> 1.0F - z;
+            };
+        }
+
+        // The stone v for a vertex, matching the layout used by projectU.
+        private static float projectV(Direction face, float x, float y, float z) {
+            return switch (face) {
+                case DOWN -> 1.0F - z;
+                case UP -> z;
+                case NORTH, SOUTH, WEST, EAST -> 1.0F - y;
+            };
+        }
+
+        // Shifts the four coordinates by whole tiles so the smallest lands in 0..1; the stone
+        // texture repeats seamlessly, so neighbouring quads stay continuous. A quad that still
+        // crosses the tile edge is moved to start at 0, and one wider than a tile is squeezed
+        // into it rather than clamped, which would smear its far edge. Returns false when the
+        // four coordinates coincide and the projection gives nothing to lay out.
+        private static boolean fitToTile(float[] coords) {
+            float min = Math.min(Math.min(coords[0], coords[1]), Math.min(coords[2], coords[3]));
+            float max = Math.max(Math.max(coords[0], coords[1]), Math.max(coords[2], coords[3]));
+            float span = max - min;
+            if (span < 1.0E-6F) {
+                return false;
+            }
+            float shift = (float) Math.floor(min);
+            float scale = 1.0F;
+            if (max - shift > 1.0F) {
+                shift = min;
+                if (span > 1.0F) {
+                    scale = 1.0F / span;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                coords[i] = (coords[i] - shift) * scale;
+            }
+            return true;
+        }
+
+        // Fills the coordinates with each vertex's 0..1 position inside the quad's old sprite, so a
+        // vertex halfway across its old sprite lands halfway across the stone sprite.
+        private static void spriteRelative(BakedQuad quad, int[] vertices, int size, float[] us, float[] vs) {
             TextureAtlasSprite old = quad.m_173410_();
             for (int vertex = 0; vertex < 4; vertex++) {
                 int base = vertex * size;
-                // The UV is turned into a 0..1 position inside the old sprite, then scaled by 16
-                // for the stone sprite lookups. A vertex halfway across its old sprite therefore
-                // lands halfway across the stone sprite.
-                float u = (Float.intBitsToFloat(vertices[base + 4]) - old.m_118409_()) / (old.m_118410_() - old.m_118409_());
-                float v = (Float.intBitsToFloat(vertices[base + 5]) - old.m_118411_()) / (old.m_118412_() - old.m_118411_());
-                // The value -1 sets every colour byte to 255.
-                vertices[base + 3] = -1;
-                vertices[base + 4] = Float.floatToRawIntBits(this.stone.m_118367_(u * 16.0D));
-                vertices[base + 5] = Float.floatToRawIntBits(this.stone.m_118393_(v * 16.0D));
-            }
-            // The new quad gets tint index -1 and the stone sprite; the other quad properties are
-            // carried over from the original.
-            return new BakedQuad(vertices, -1, quad.m_111306_(), this.stone, quad.m_111307_());
+                us[vertex] = (Float.intBitsToFloat(vertices[base + 4]) - old.m_118409_()) / (old.m_118410_() - old.m_118409_());
+                vs[vertex] = (Float.intBitsToFloat(vertices[base + 5]) - old.m_118411_()) / (old.m_118412_() - old.m_118411_());
+            }
         }
     }
 }
